When a weather warning shows the wrong icon or none, nothing explains why. Picking the icon URL for a level silently falls back to red for any level it does not recognise, and silently hands back an empty or null URL when the chosen colour was never filled in. The entity's printed text does not help either, because it omits the overdue flag and every URL. Make both situations traceable in the device log, and have the printed text include the overdue flag and all five URLs after the existing content. The URL returned for any level must stay as it is.

The icon lookup compares the given level with three constants and returns the blue, yellow or orange URL on the first match; everything else gets the red one. Two different faults disappear in that shape. A level the app does not know looks exactly like a red warning, and a colour whose URL was never set comes back as null, which the Javadoc admits but nobody is told about at run time. Whoever investigates a blank or wrong icon has only the returned value to go on, and that value carries neither the level nor the colour that was picked.

The printed form of the entity ought to fill that gap, but its own comment says that the overdue flag and the URL fields are left out. Those URL fields include the four that the lookup chooses from. WeatherBean holds a list of these entities, so printing that list while chasing an icon problem gives texts, dates and levels for each warning and not one URL.

I want the report to come from inside the lookup, because only there are the level, the chosen colour and the resulting URL all known together. Logging in the method that passes the entity's own level would miss anyone who calls the lookup with a level directly. So each branch records its colour name and URL, and a single check after the branches reports an empty result. That keeps one exit and one warning text instead of four copies, and the comparisons and their order stay untouched.

The two messages deserve different severities. Reaching the last branch is not an error in itself: a genuine red warning arrives there as well, and the code has no separate comparison for red that would tell the two apart. I could add one, but I would have to assume how the server spells that level, and a wrong guess would produce false alarms. A debug line that states the level and says red is being used is honest about what is known. An empty URL, on the other hand, leaves the caller with no picture address whatever the level, so that one is a warning.

Take a warning with id w1 whose level matches the first constant while its blue URL was never set. Today the lookup returns null and leaves no trace. Afterwards it still returns null, and the log says that warning w1 has no blue icon URL, together with the level. Take next a level that equals none of the three constants, with the red URL set: the same red URL comes back, now with a debug line naming the level. If the red URL is missing too, both lines appear, which is right, since they describe separate facts.

For the printed text I append the new values after the id and before the closing brace, so everything up to that point reads as before. For w1 the end is now the id, a quote and the brace; with overdue true and no URLs set it becomes the id, a quote, then overdue=true, then each of the five URLs shown as null in quotes, then the brace. Plain labels are enough here. Anything that compares the whole text would notice the longer tail; I think that is unlikely, but it is worth a search.

The class is Serializable and is filled by Gson, so the log tag needs some care. Gson skips static fields by default, so the tag never enters the JSON. A private static field does not count towards the default serial version, and a literal string constant needs no static initialiser, which would count. Deriving the tag from the class object would bring in that initialiser, so I write it as a literal. At 21 characters it also fits the 23 that older Android versions allow.

A test should pin that each branch returns the same URL as before, including null when it is unset, and that an empty URL yields one warning naming the right colour while a filled one yields none. Another should check that the flag and the five URLs appear in the printed text, each under its own label, since swapped colours would be the easiest slip. These tests need an Android runtime or stubs for the log class, but TextUtils already imposes much the same need on the lookup.

@@ -7,6 +7,7 @@
 package com.comm.common_res.entity.weather;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,11 @@
 import unnamed.StringDecoder;
 
 public class WarnWeatherPushEntity implements Serializable {
+
+    /**
+     * Log tag. Kept a private literal so that the default serial version of the class is unaffected.
+     */
+    private static final String TAG = "WarnWeatherPushEntity";
 
     /**
      * Gson maps the JSON key areCode, spelled as shown, onto this field.
@@ -82,18 +88,32 @@
      * Compares level with three StringDecoder constants in turn and returns the blue, yellow or
      * orange URL on the first match. Any value that matches none of the three falls through to the
      * red URL. The result may be null if the chosen URL was never set.
+     * Falling through to red is logged at debug level, and an empty or null result is logged as a
+     * warning.
      */
     public String getIconUrlByLevel(String level) {
+        String sliceName;
+        String sliceUrl;
         if (TextUtils.equals(level, StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            return blueSliceUrl;
+            sliceName = "blue";
+            sliceUrl = blueSliceUrl;
         }else if (TextUtils.equals(level, StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            return yellowSliceUrl;
+            sliceName = "yellow";
+            sliceUrl = yellowSliceUrl;
         }else if (TextUtils.equals(level, StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            return orangeSliceUrl;
+            sliceName = "orange";
+            sliceUrl = orangeSliceUrl;
         }else{
-            return redSliceUrl;
+            sliceName = "red";
+            sliceUrl = redSliceUrl;
+            // A genuine red warning lands here as well, so this is not reported as a problem.
+            Log.d(TAG, "Warning " + id + ": level " + level
+                    + " is not blue, yellow or orange, using red");
         }
-
+        if (TextUtils.isEmpty(sliceUrl)){
+            Log.w(TAG, "Warning " + id + ": no " + sliceName + " icon URL for level " + level);
+        }
+        return sliceUrl;
     }
 
     public String getId() {
@@ -222,8 +242,8 @@
 
     /**
      * Builds the text from StringDecoder label constants, each followed by a field value and a
-     * single quote, and ends with a closing brace. Null fields appear as the word null. The
-     * overdue flag and the URL fields are left out.
+     * single quote. The overdue flag and the five URL fields follow under plain labels, and a
+     * closing brace ends the text. Null fields appear as the word null.
      */
     @Override
     public String toString() {
@@ -251,6 +271,12 @@
                 source + '\'' +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 id + '\'' +
+                ", overdue=" + overdue +
+                ", iconUrl='" + iconUrl + '\'' +
+                ", redSliceUrl='" + redSliceUrl + '\'' +
+                ", blueSliceUrl='" + blueSliceUrl + '\'' +
+                ", yellowSliceUrl='" + yellowSliceUrl + '\'' +
+                ", orangeSliceUrl='" + orangeSliceUrl + '\'' +
                 '}';
     }
 }
